Booking items whose pin cannot be classified crash the logistics map: an end-point type with no listed case, a missing start or end subtype, or a point type that is neither start nor end all throw. These should fall back to a sensible pin, or to no pin.

For booking items, `resolveMapPinId` reads the point type and branches on it. The start branch is already lenient: any start type other than REDEMPTION gets the plain start pin through its `default`. The end branch is strict. Its `default` throws `NoWhenBranchMatchedException`, and the final `else` also throws that for any point type that is neither `Start` nor `End`, null included. Both enum switches also throw a NullPointerException when `getEndPointType()` or `getStartPointType()` returns null, because a Java switch on a null enum fails. The method only chooses an icon. The caller turns a null result into an empty id, so one odd or newer value from the booking data should not take the whole map down.

I make the end side match what the start side already does. An unlisted end-point type falls back to `MAP_PIN_END`, the pin shared by DROP_OFF, END and OTHER. A null end subtype gets the same pin, and a null start subtype gets `MAP_PIN_START`, like the start default. A point type that is neither start nor end returns null, the same result the method gives for non-booking items. The caller then probably treats it as an item without a pin. I considered catching the exception in the caller, but the fallback rules belong next to the mapping.

Nothing changes for the listed cases. SAME_AS_START still gives `MAP_PIN_START_END` and REDEMPTION still gives `MAP_PIN_COLLECTION`. With the throws gone, the kotlin import is unused and can go, and the comments that describe the no-branch failure must be rewritten. Tests should pin down a null point type returning null, a null start subtype returning the start pin id, a null end subtype returning the end pin id, and the listed end types keeping their current ids.

For example, a booking item with a null point type today throws `NoWhenBranchMatchedException` out through the view model. Afterwards it returns null, and the caller turns that into "". A `Start` point whose `getStartPointType()` is null today throws a NullPointerException at the switch. Afterwards it returns `BottomSheetTag.MAP_PIN_START.getId()`.

@@ -6,8 +6,6 @@
 package com.velvizo.android.maps.ui.logistics.data;
 
 import com.velvizo.android.viatorql.dtos.booking.BookingTravelInfo;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.BottomSheetTag;
 
@@ -21,6 +19,10 @@
             // drop-off, end and other all share the plain end pin.
             if (pointType instanceof BookingTravelInfo.TravelPoint.PointType.End) {
                 BookingTravelInfo.TravelPoint.EndPointType endPointType = ((BookingTravelInfo.TravelPoint.PointType.End) pointType).getEndPointType();
+                // An end point without a subtype is still an end, so it gets the plain end pin.
+                if (endPointType == null) {
+                    return BottomSheetTag.MAP_PIN_END.getId();
+                }
                 switch (endPointType) {
                     case DROP_OFF:
                     case END:
@@ -28,13 +30,17 @@
                         return BottomSheetTag.MAP_PIN_END.getId();
                     case SAME_AS_START:
                         return BottomSheetTag.MAP_PIN_START_END.getId();
-                    // An end-point type matching no listed case fails with Kotlin's no-branch
-                    // error instead of falling back to a pin.
+                    // Any other end-point type falls back to the plain end pin, just as unlisted
+                    // start types fall back to the plain start pin.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        return BottomSheetTag.MAP_PIN_END.getId();
                 }
             } else if (pointType instanceof BookingTravelInfo.TravelPoint.PointType.Start) {
                 BookingTravelInfo.TravelPoint.StartPointType startPointType = ((BookingTravelInfo.TravelPoint.PointType.Start) pointType).getStartPointType();
+                // A start point without a subtype is still a start, so it gets the plain start pin.
+                if (startPointType == null) {
+                    return BottomSheetTag.MAP_PIN_START.getId();
+                }
                 switch (startPointType) {
                     case REDEMPTION:
                         return BottomSheetTag.MAP_PIN_COLLECTION.getId();
@@ -44,8 +50,8 @@
                 }
             } else {
                 // A point type that is neither Start nor End, null included since instanceof is
-                // false for null, fails with Kotlin's no-branch error.
-                throw new NoWhenBranchMatchedException();
+                // false for null, gets no pin, the same as an item that is not a booking.
+                return null;
             }
         } else {
             return null;
